Once a GNSS file transfer has started, the app has no way to stop or hold it. Every ACK sends the next packet until the file is done, and only a dropped connection empties the queue. The screens need to pause a transfer, resume it, cancel it, and ask whether one is under way.

An ACK that arrives after the queue has been emptied must not crash the app by dividing by zero. An ACK after the last packet, or after the device reports failure, must not report progress again; today a stray one reports 125.

The transfer is driven entirely by ACKs. `startSending` writes the packet at index 0, which is the header. Each ACK in `onPacketResult` computes `(packetIndex + 1) * 100 / size`, reports that through `onProgress`, increments `packetIndex`, and writes the next packet if one remains. Only `onStateChanged` with `STATE_FAILED` interrupts this chain, by clearing `packets` and resetting the index. So once `sendFirmware` returns, the caller has no control over the transfer. It cannot stop it when the user leaves the screen or picks another file, and it cannot hold it while something else needs the link.

There is also a latent crash in the same ACK path. `size` is read from `packets.size()` and used as a divisor with no check. After a failed connection has cleared the queue, an ACK still in flight divides by zero and throws. Any cancel feature empties the queue while a packet is in flight, so it would hit this every time. The ACK path therefore has to learn whether a transfer is actually under way before it does arithmetic. A transfer that has already finished has a similar quirk: with 4 packets, `packetIndex` ends at 4, and a duplicate ACK reports `(4 + 1) * 100 / 4 = 125` and sends nothing.

I want a small amount of explicit state next to `packetIndex` and `packets`. `sending` is true from the first write until the transfer is over. `paused` is set by the caller. `held` records that an ACK arrived while paused, so the packet at `packetIndex` is waiting to be written. The ACK handler returns early when `!sending || size == 0`. The second condition is redundant while the flags are consistent, but it keeps the division safe regardless.

Pausing fits the ACK pacing naturally. The device only gets a packet when we write one, so pausing simply means not writing the next packet when an ACK comes in. That ACK still acknowledges real data, so it still reports progress. After incrementing `packetIndex` the handler has three branches. If the index has reached the size, the transfer is over and `sending` drops. If `paused` is set, it sets `held` and writes nothing. Otherwise it writes `packets.get(packetIndex)` as today. `resumeSending` then has two cases. If the ACK for the in-flight packet has not come yet, clearing `paused` is enough, and that ACK will write the next packet normally. If a packet is held, resume writes it. Before writing, resume checks `ExSppService.getInstance().isAvailable()` the same way `startSending` does. If the service is unavailable, resume returns false and leaves the transfer paused rather than writing into nothing. The flags are cleared before `sendPacket`, so an ACK that comes back quickly is not mistaken for one that arrives during a pause.

Cancel empties the queue and clears all three flags. The ACK for a packet already on the wire then meets `sending == false` and an empty list, and is ignored. The device is not told, because this file has no cancel packet type and I do not want to invent protocol. A device that was cancelled this way will probably time out on its own, but that still has to be checked against the firmware. Cancel also makes no callback. Inventing an error code for `onFinished(false, …)` would make a caller's deliberate cancel look like a device failure. The caller already knows it cancelled, and the method's boolean return tells it whether anything was running.

The clearing that `onStateChanged` and `buildSendData` each do by hand becomes a shared private reset. That reset empties `packets`, zeroes `packetIndex`, and ends the transfer state, so a failed connection or a fresh `sendFirmware` also drops a pause. A lighter helper ends the transfer but keeps the queue. The device's COMPLETE and FAILED results use that helper before calling `onFinished`, so `isSending` stops claiming a transfer is running after the device has given its verdict.

I considered making the final ACK the only end marker and ignoring the device results. A FAILED result can arrive mid-stream, though, and if `sending` stayed true, the caller could pause or cancel a transfer that is already dead. Ending on FAILED does change one thing: an ACK after a FAILED result no longer writes another packet. I think that is the right reading of a failure and will name it. COMPLETE normally follows the last ACK, where `sending` is already false, so ending there is harmless.

`startSending` sets `sending` only inside its existing condition, and only just before the first write. If the service is unavailable, the packets stay queued as before but nothing counts as under way. Pause and cancel then return false instead of acting on a transfer that never started. Setting the flag before `sendPacket` rather than after guards against an ACK that lands during the write.

For a worked case, take a 1300-byte file. The header plus data packets of 600, 600 and 100 bytes make 4 packets. Suppose the caller pauses while packet 1 is in flight. Today pause does not exist, so the ACK reports 50 and packet 2 goes out. With the new lines, that ACK still reports 50, `packetIndex` becomes 2, `held` is set, and nothing is written. `resumeSending` writes packet 2. Its ACK reports 75, and the ACK for packet 3 reports 100 and clears `sending`. A duplicate ACK after that was reported as 125 today; now it is logged and dropped.

Second case: a cancel while packet 2 is in flight. The queue is emptied, and the ACK for packet 2 finds `sending` false and size 0, so it returns without a progress report. Without the guard, the same situation after a connection failure divides 100 by 0, because the failure has already reset `packetIndex` to 0. A following `sendFirmware` rebuilds the queue from the header, exactly as after a failed connection.

Edge cases I care about include calling pause twice, which returns false the second time, and calling resume when not paused, which also returns false. Cancelling while paused with a held packet works too, because the reset clears `held`, so a later resume has nothing to write. A connection failure while paused is covered by the same reset. `sendFirmware` called during a transfer behaves as it does today: `buildSendData` rebuilds the queue and now also clears any pause, and `startSending` writes the new header. The two activities that construct `GnssApp` and call `sendFirmware` keep compiling and behaving as they do now, since no existing signature changes.

The class comment gets a sentence on pause, resume and cancel. The comment in `onStateChanged` mentions that a paused transfer is dropped too. The comment on the index moving before the bound check now says the last ACK ends the transfer. The `startSending` comment notes that its write marks the transfer as under way. The three Chinese comments stay untouched.

Tests should cover several things. An ACK with an emptied queue must produce no `onProgress` call and no exception. With 4 packets, pausing before the header's ACK must hold packet 1 until resume, while progress still reads 25. A resume before the pending ACK must leave the ACK to send the next packet, with no double write. Cancel must return true once and false afterwards. A FAILED result must make `isSending` false and stop later ACKs from sending. Finally, a stray ACK after the last packet must report nothing instead of 125.

@@ -4,7 +4,9 @@
  * header packet followed by data chunks, and startSending writes the first one. Each ACK in
  * onPacketResult reports progress and sends the packet at the next packetIndex. Other results
  * report start, end and final outcome through FotaCallback, including onEndResult, which only this
- * class calls. A failed connection empties the shared packets list and index.
+ * class calls. A failed connection empties the shared packets list and index. A transfer under
+ * way can be paused, which holds back the next packet after an ACK, resumed, or cancelled, which
+ * empties the queue so a late ACK is ignored.
  */
 package com.quarinor.link.transaction.bluetooth.exspp;
 
@@ -30,6 +32,25 @@
      */
     private int packetIndex = 0;
     private ArrayList<ExSppPacket> packets = new ArrayList<>();
+
+    /**
+     * True from the first packet write until the last packet is acknowledged, the device reports
+     * an end result, the transfer is cancelled or the connection fails. ACKs arriving while it is
+     * false are ignored.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set by pauseSending. While set, an ACK still reports progress but the next packet is held
+     * back instead of written.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when an ACK arrived while paused, so the packet at packetIndex waits for resumeSending
+     * to write it.
+     */
+    private boolean held = false;
 
 
     /**
@@ -58,11 +79,10 @@
     @Override
     protected void onStateChanged(int oldState, int newState) {
         LogUtil2.debug(TAG, "onConnectionStateChange, " + oldState + "->" + newState);
-        // STATE_FAILED drops any queued transfer, so the next send starts again from the header
-        // packet.
+        // STATE_FAILED drops any queued transfer, paused or not, so the next send starts again
+        // from the header packet.
         if (newState == ExSppService.STATE_FAILED) {
-            packets.clear();
-            packetIndex = 0;
+            resetTransfer();
         }
         callback.onConnectionStateChanged(oldState, newState);
     }
@@ -72,28 +92,44 @@
         if (isAckResult) {
             LogUtil2.debug(TAG, "onReceive, ACK");
             int size = packets.size();
+            // A cancelled or failed transfer has an empty queue and a finished one has nothing
+            // left to send; an ACK arriving then is dropped instead of dividing by zero or
+            // reporting more than 100.
+            if (!sending || size == 0) {
+                LogUtil2.debug(TAG, "onReceive, ACK ignored, no transfer in progress");
+                return;
+            }
             // The header counts toward progress. With 4 packets, successive ACKs report 25, 50, 75
             // and 100.
             int percent = (packetIndex + 1) * 100 / size;
             callback.onProgress(percent);
             // The index moves on before the bound check, so the last packet's ACK sends nothing
-            // more.
+            // more and ends the transfer.
             packetIndex++;
-            if (packetIndex < size) {
+            if (packetIndex >= size) {
+                endTransfer();
+            } else if (paused) {
+                // While paused the next packet waits; resumeSending writes it.
+                LogUtil2.debug(TAG, "onReceive, paused before packet " + packetIndex + "/" + size);
+                held = true;
+            } else {
                 super.sendPacket(packets.get(packetIndex));
             }
         } else if (result != null) {
             LogUtil2.debug(TAG, "onReceive, data lengt=" + result.length + " data[0]" + result[0]);
             // A one-byte COMPLETE result is the normal end. Every other result must be two bytes,
-            // a type followed by an error byte.
+            // a type followed by an error byte. COMPLETE and FAILED both end the transfer, so
+            // later ACKs send nothing.
             if (result.length == 1 && result[0] == TYPE_COMPLETE ) {
                 //传输结束响应
+                endTransfer();
                 callback.onFinished(true, 0);
             } else if (result.length == 2 && result[0] == TYPE_FAILED) {
                 LogUtil2.debug(TAG, "onReceive, data lengt=" + result.length + " data[1]" + result[1]);
                 // The signed error byte widens to int, so a device byte of 0xFF reaches the
                 // callback as -1.
                 byte err = result[1];
+                endTransfer();
                 callback.onFinished(false, err);
             } else if (result.length == 2 && result[0] == TYPE_START_ACK) {
                 LogUtil2.debug(TAG, "onReceive, data lengt=" + result.length + " data[1]" + result[1]);
@@ -145,8 +181,8 @@
             return;
         }
 
-        packets.clear();
-        packetIndex = 0;
+        // A new build drops any earlier transfer, paused or not.
+        resetTransfer();
 
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
@@ -191,11 +227,99 @@
     }
 
     private void startSending() {
-        // If the service is unavailable, nothing is written and the packets stay queued; only this
-        // first write starts the ACK chain.
+        // If the service is unavailable, nothing is written and the packets stay queued without a
+        // transfer counting as under way; only this first write starts the ACK chain.
         if (packets.size() > 0 && ExSppService.getInstance().isAvailable()) {
             packetIndex = 0;
+            // Marked before the write so an ACK that comes back quickly is not ignored.
+            sending = true;
             super.sendPacket(packets.get(packetIndex));
         }
     }
+
+    /**
+     * Whether a transfer is under way: its first packet was written and it has not yet ended by
+     * the last ACK, a device result, a cancel or a failed connection. A paused transfer counts.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds back the next packet once the one in flight is acknowledged; that ACK still reports
+     * progress. The device is not told, so a long pause may run into its own timeout.
+     *
+     * @return false if no transfer is under way or it is already paused
+     */
+    public boolean pauseSending() {
+        if (!sending || paused) {
+            LogUtil2.debug(TAG, "pauseSending, nothing to pause");
+            return false;
+        }
+        LogUtil2.debug(TAG, "pauseSending, at packet " + packetIndex + "/" + packets.size());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused transfer go on. A packet held back by an earlier ACK is written now;
+     * otherwise the pending ACK sends the next packet as usual.
+     *
+     * @return false if the transfer is not paused, or if the held packet cannot be written
+     * because the service is unavailable, in which case it stays paused
+     */
+    public boolean resumeSending() {
+        if (!sending || !paused) {
+            LogUtil2.debug(TAG, "resumeSending, not paused");
+            return false;
+        }
+        if (held) {
+            if (!ExSppService.getInstance().isAvailable()) {
+                LogUtil2.error(TAG, "resumeSending, service unavailable");
+                return false;
+            }
+            held = false;
+            paused = false;
+            LogUtil2.debug(TAG, "resumeSending, packet " + packetIndex + "/" + packets.size());
+            super.sendPacket(packets.get(packetIndex));
+        } else {
+            paused = false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the transfer under way, paused or not, and empties the queue, so the ACK for a
+     * packet still in flight is ignored and the next sendFirmware starts from the header packet.
+     * The device is not told and no callback is made.
+     *
+     * @return false if no transfer was under way
+     */
+    public boolean cancelSending() {
+        if (!sending) {
+            LogUtil2.debug(TAG, "cancelSending, no transfer in progress");
+            return false;
+        }
+        LogUtil2.debug(TAG, "cancelSending, at packet " + packetIndex + "/" + packets.size());
+        resetTransfer();
+        return true;
+    }
+
+    // Marks the transfer as over but keeps the queue.
+    private void endTransfer() {
+        sending = false;
+        paused = false;
+        held = false;
+    }
+
+    // Empties the queue and ends the transfer, so the next send starts from the header packet.
+    private void resetTransfer() {
+        packets.clear();
+        packetIndex = 0;
+        endTransfer();
+    }
 }
